Each of the eighteen `printGreeting` methods takes a `String[] args` and ignores it, so a caller who passes names still gets a bare "Hello". The names should count. With one or more names, every one of these methods should print a single line that greets them all in the order given, such as "Hello world" or "Hello world, moon". Surrounding spaces should be dropped, and null or blank entries skipped. When no usable name is passed, including a null or empty array, the line must stay exactly "Hello". Method names and signatures must not change.

Each of the eighteen methods, `printGreeting01` to `printGreeting18`, declares a `String[] args` parameter, and each has the same one-line body: print the literal "Hello". The parameter is never read. A signature that accepts an array of strings suggests that the contents matter, and here they have no effect, so a caller who supplies names gets no hint that they were dropped.

The cause is simply that the text is a constant repeated in every body. No single spot decides what a greeting says, so the array has nowhere to be consulted. Making the greeting depend on the array means either writing the same loop eighteen times or putting the wording in one private method and having each body print its result. I take the second route. With eighteen copies of a loop, sooner or later one would treat a blank entry differently from the rest, and nothing in the names `printGreeting07` and `printGreeting12` suggests that they should differ.

I also consider having the methods from the second onward call `printGreeting01`. That would share the wording too, but it would make one numbered method secretly special, and anyone who later changed it would change the others without expecting to. A private helper, `greetingFor`, that returns the line keeps all eighteen on an equal footing. It returns a string and does not print, so each public method still visibly does its own printing to standard output, which is what the comment at the top of the class promises.

The output shape needs a decision. One line per name is possible, but that same comment describes each method as printing a greeting line, and anything that reads the output probably counts on one line per call. So I keep one line: "Hello", then a space, then the names joined by a comma and a space. `String.join` would be the short way to write this, but on Android it only arrives with API level 26, and the minimum level of this app would have to be checked first. A `StringBuilder` with a separator that starts as a space and becomes a comma and a space after the first name does the same job on every level.

Taking concrete inputs, `printGreeting03(new String[] {"world", "moon"})` prints "Hello" today, and with the helper it prints "Hello world, moon". A messier array, `{null, "  ", " world "}`, also prints "Hello" today. With the helper the null and the blank entry are passed over and the last is trimmed, giving "Hello world". Because the separator only changes once a name has really been appended, the skipped entries leave no stray comma or double space behind.

The inputs that work today must keep working. Since the present bodies never touch `args`, passing null is harmless now, and reading the array carelessly would turn that into a `NullPointerException`. The helper therefore enters its loop only when the array is not null. A null array, an empty array and an array holding nothing but nulls and blanks all fall through to the untouched builder and return exactly "Hello", the same text as before.

The one difference a caller can notice is the intended one: a non-blank string in the array now shows up in the output. Any code that passes a filler value, on the grounds that it was ignored, would see that filler printed. That follows directly from honouring the parameter, and it is worth a look at the places that call these methods. Names, signatures, the static modifier and the void return type all stay, so such calls still compile.

The comments need to keep pace. The class comment says that the methods print a greeting line and touch no activity state; both remain true, but it should also say whom the line addresses. The comment on `printGreeting01` says that it runs without an instance, which holds as well because the helper is static too, and I extend it with the rule for the array. The detail about skipping and trimming belongs on the helper, where the rule is carried out, so that it is stated in full only once.

A test can redirect `System.out` to a buffer and compare the printed line. It should pin down null, an empty array, one name, two names in order, and a mix of null, blank and padded entries. It is worth running the two-name case through all eighteen methods, because the likeliest slip in a change like this is one body that still prints the constant. None of this needs a running activity, though the test setup has to be able to load a class that extends `Activity`.

@@ -1,7 +1,7 @@
 /*
  * Android screen that, on creation, inflates one layout resource as its content view. Alongside it
  * sit eighteen static methods that each print a greeting line to standard output and touch no
- * activity state.
+ * activity state. The line addresses the names passed in, or is a plain "Hello" when there are none.
  */
 package cn.talrolor.make.rlben9407;
 
@@ -12,61 +12,80 @@
 
 public class FifthLayoutActivity extends Activity {
     /**
-     * Static and independent of the activity, so it runs without any instance.
+     * Static and independent of the activity, so it runs without any instance. Like the other
+     * greetings, it greets the names in args, which may be null or empty.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the single line that every greeting prints: "Hello", then the trimmed names in the
+     * order given, separated by commas. Null and blank entries are skipped.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String name : args) {
+                if (name != null && name.trim().length() > 0) {
+                    line.append(separator).append(name.trim());
+                    separator = ", ";
+                }
+            }
+        }
+        return line.toString();
     }
 
 	/**
